When a home screen popup does not appear, the app log rarely says why. The sequence can stop or move on at many points: an update prompt or permission dialog is up, a module is already flagged, a routine popup has used up its allowed times, the user is logged out, or the activity is finishing. A failed privacy policy check also loses its error. Make the log state, in lines that can be filtered together, what each pass started with and why each module was started, skipped or ignored. Which popups appear, and when, must not change.

The popup sequence on the home screen is a chain of conditions, and almost every one of them fails silently. `loadDialog` does nothing when an update prompt was shown or the notification permission dialog is up. `showDialogs` walks the modules and passes over any that fail their check. `showNewBieDialog` gives up for a logged-out user. In all these cases the result on screen is the same, no popup, and the log gives nothing to tell them apart.

The clearest defect is in `privacyErrorCallback`. It receives a `Throwable`, ignores it, calls `loadDialog()` and then evaluates `RxAction.errorPrint("getPrivacyPolicyModule")` as its last expression. That call gets only a tag, and nothing uses its result. It probably builds an error consumer meant to be handed to a subscription, so here it prints nothing useful. Whatever its return value is, the throwable never reaches it, so the cause of the failure is lost.

I replace that discarded call with a log line containing the throwable itself, written before `loadDialog()` runs. The order matters for reading the log, because the failure should stand above the popup pass that follows it. The rule in the comment still holds: a failed privacy request must not block the other popups, so `loadDialog()` is still called unconditionally.

For the rest, I want one common prefix, so that a single filter returns the whole decision trail. A small private function, `logPopup`, adds the prefix and writes through `AppLogger.info`. A second one, `logPopupModule`, adds the module id and the index. I considered plain `AppLogger` calls at each branch, but about a dozen separately worded messages would soon drift apart and become hard to search for.

I also considered a single line per module before the `when`, listing the stored flag, the counter and the frequency type. It would be shorter, but it would make the reader repeat the branch logic by hand. It would also read the same key both as a boolean and as an integer for every module, which the present branches never do, and the data store may not tolerate that. Logging inside each branch states the actual decision and adds no new kind of read.

Each pass starts with a line giving the list size, the banner style and whether a device bind response is present. I use `data?.size` without a fallback, so a null list is logged as null and an empty one as 0. Those two cases show nothing in the same way today, but they point to different causes. The full `popUpKey` stays out of the log, because it is long and starts with the base URL. The style, module id and index already identify the entry.

The index needs some care. The newbie and coupon dialogs receive the modules after them, and their close handlers, `ShowDialogsFirstCallback` and `ShowDialogsSecondCallback`, call `showDialogs` again. The index therefore counts from 0 in every pass and refers to the list of that pass. I record this in the comment on `logPopupModule`. The start line at the head of each pass shows where the numbering begins again.

The routine branch benefits most from having values in its message. Take a module with frequency type "1" and `popUpTimes` 3. With a stored counter of 2, the comparison `2 < 3` holds and the dialog shows. With a counter of 3 it fails, and the loop moves on without a word. Under the new lines the first case logs that the dialog started after 2 of 3 times, and the second logs that it was skipped at 3 of 3. The decision is identical in both cases.

A missing `popUpTimes` is a sharper example. The fallback turns it into 0, so the comparison is `0 < 0` and the dialog never shows, not even the first time. I print `mv.popUpTimes` without the fallback, so the message reads 0 of null times and points straight at the incomplete module data. To print the counter, I read it once into `shownTimes` and use that value in the comparison. The increment after the dialog still does its own read, so the stored value develops as before.

The link device branch has more outcomes than its shape suggests. The outer condition fails either because no bind response came back or because the flag is already stored, and I name which one. If both apply, the missing response is reported. When the activity is finishing, the module is not shown and the loop goes on, and the message says that the module was flagged anyway. A null activity passes the `isFinishing` test, so no dialog is built and the loop still breaks. That case gets its own wording, because a line claiming that the dialog started would be false. I leave the behaviour itself alone.

Module ids that match none of the four popup types fall through the `when` today. I add an `else` that only logs them as ignored. That makes an unexpected id from the server visible, and it means that every module the loop reaches leaves a trace. For newbie modules that pass the flag check, the trace comes from `showNewBieDialog`, so the branch itself needs no start line.

In `showNewBieDialog` the log line has to come before `callback?.invoke(false)`. The close handler can start the next pass synchronously, and a line written afterwards would appear below that pass. For a logged-out user whose first module is a newbie one, the log then shows the start line, the logged-out line and the start line of the next pass, in that order. A null `activityCode` also gets a line, since it neither shows a dialog nor calls the callback, and the remaining modules are never visited. The null result in `newBieNextCallback` is logged before it reports false. A failed request goes through `newBieErrorCallback`, which I leave as it is, because the subscription probably prints that error already.

In `loadDialog` I turn the combined condition into a `when` that yields the name of whatever blocks the popups, or null. Its branches are evaluated in order, so the permission dialog is still queried only when no update prompt was shown, just as `&&` short-circuits now. The request for the common modules moves into the `else` branch without any change. No signature changes either, so `PrivacyPopupAction`, which calls `loadDialog`, and the callbacks that call `showDialogs` keep working as they do.

A test should use a recording logger and pin down both the messages and the unchanged decisions. For the routine module it should check counters 2 and 3 against a limit of 3, and a null limit. For the link device module it should check a missing response, a stored flag and a finishing activity, and confirm that the flag is still written in the last case. It should also fail the privacy request with a known exception, then check that the exception text is logged and that `loadDialog` still runs. Finally, it should check that the logged-out line comes before the start line of the following pass.

@@ -343,6 +343,11 @@
         // A single list reused for whichever module matches. It is cleared before it is filled,
         // and the break right after keeps it from being overwritten.
         val surplusList = arrayListOf<HomepageModuleResponse>()
+        // A null list is logged as null, which tells it apart from an empty one.
+        logPopup(
+            "pass start: modules=${data?.size}, style=$topStyle, " +
+                    "hasBindResponse=${deviceBindResponse != null}"
+        )
         if(data!=null){
             for ((index, mv) in data.withIndex()) {
                 // Key identifies one popup module per host, banner style and position
@@ -372,6 +377,8 @@
                                 )
                             )
                             break
+                        } else {
+                            logPopupModule(mv, index, "newbie skipped, its flag is already stored")
                         }
                     }
 
@@ -379,6 +386,7 @@
                         // Same rule as the newbie module: an unset flag shows the coupon dialog
                         // and hands the remaining modules to its handler.
                         if (!EasyDataStore.getBooleanData(popUpKey, false)) {
+                            logPopupModule(mv, index, "coupon dialog started")
                             surplusList.clear()
                             surplusList.addAll(data.subList(index + 1, data.size))
                             CouponDialog(requireContext()).showDialog(
@@ -393,6 +401,8 @@
                                 )
                             )
                             break
+                        } else {
+                            logPopupModule(mv, index, "coupon skipped, its flag is already stored")
                         }
                     }
 
@@ -402,7 +412,12 @@
                         // that the loop moves on to later modules. A null popUpTimes counts as 0,
                         // so the dialog never shows.
                         if (mv.frequencyType == "1") {
-                            if (EasyDataStore.getIntData(popUpKey, 0) < (mv.popUpTimes ?: 0)) {
+                            val shownTimes = EasyDataStore.getIntData(popUpKey, 0)
+                            if (shownTimes < (mv.popUpTimes ?: 0)) {
+                                logPopupModule(
+                                    mv, index,
+                                    "routine dialog started after $shownTimes of ${mv.popUpTimes} times"
+                                )
                                 RoutineDialog(requireContext()).showDialog(mv)
                                 if (mv.frequencyType == "1") {
                                     EasyDataStore.putIntData(
@@ -410,10 +425,20 @@
                                     )
                                 }
                                 break
+                            } else {
+                                // popUpTimes is printed as it is, so a missing limit reads as null.
+                                logPopupModule(
+                                    mv, index,
+                                    "routine skipped, shown $shownTimes of ${mv.popUpTimes} times"
+                                )
                             }
                         } else {
                             // Any other frequency type shows the routine dialog on every pass and
                             // stops the loop.
+                            logPopupModule(
+                                mv, index,
+                                "routine dialog started, no limit for frequency type ${mv.frequencyType}"
+                            )
                             RoutineDialog(requireContext()).showDialog(mv)
                             if (mv.frequencyType == "1") {
                                 EasyDataStore.putIntData(
@@ -431,13 +456,33 @@
                         if (!EasyDataStore.getBooleanData(popUpKey, false) && deviceBindResponse != null) {
                             EasyDataStore.putBooleanData(popUpKey, true)
                             if (activity?.isFinishing != true) {
+                                // Without an activity no dialog is built, yet the loop still stops.
+                                val outcome = if (activity != null) {
+                                    "link device dialog started"
+                                } else {
+                                    "link device not shown, no activity, pass ends"
+                                }
+                                logPopupModule(mv, index, outcome)
                                 activity?.let { BindDeviceAwardDialog(it) }?.showDialog(
                                     deviceBindResponse, mv
                                 )
                                 break
+                            } else {
+                                logPopupModule(
+                                    mv, index, "link device flagged but not shown, activity is finishing"
+                                )
                             }
+                        } else {
+                            val reason = if (deviceBindResponse == null) {
+                                "there is no bind response"
+                            } else {
+                                "its flag is already stored"
+                            }
+                            logPopupModule(mv, index, "link device skipped, $reason")
                         }
                     }
+
+                    else -> logPopupModule(mv, index, "ignored, not a popup module")
                 }
             }
         }
@@ -467,9 +512,30 @@
     private val newBieNextCallback: ((HomepageModuleResponse, HomeFragment, ((Boolean) -> Unit)?) -> ((HttpMallResponse<NewbieReceiveResponse>?) -> Unit)) =
         { popupModule, fragment, callback ->
             { result ->
-                if (result != null) NewbieReceiveHandler(popupModule, fragment, callback)(result) else callback?.invoke(false)
-            }
-        }
+                if (result != null) {
+                    NewbieReceiveHandler(popupModule, fragment, callback)(result)
+                } else {
+                    logPopup("newbie module ${popupModule.moduleId} not shown, result is null")
+                    callback?.invoke(false)
+                }
+            }
+        }
+
+    /**
+     * Writes one line about the popup sequence. All lines share a prefix, so that one filter
+     * returns every decision of a pass.
+     */
+    private fun logPopup(message: String) {
+        AppLogger.info("popupSequence $message")
+    }
+
+    /**
+     * Logs what happened to one module. The index refers to the list of the current pass, so it
+     * starts at 0 again when a dialog's handler passes on the remaining modules.
+     */
+    private fun logPopupModule(module: HomepageModuleResponse, index: Int, outcome: String) {
+        logPopup("module ${module.moduleId} at index $index: $outcome")
+    }
 
     private fun showNewBieDialog(
         response: HomepageModuleResponse, callback: ((Boolean) -> Unit)?
@@ -477,10 +543,16 @@
         // Logged-out users skip the newbie popup, and false is reported at once. A null
         // activityCode neither shows anything nor calls callback.
         if (userServiceLazy?.isLogin() != true) {
+            // Logged before the callback, which may start the next pass right away.
+            logPopup("newbie module ${response.moduleId} not shown, user is logged out")
             callback?.invoke(false)
             return
         }
+        if (response.activityCode == null) {
+            logPopup("newbie module ${response.moduleId} has no activity code, pass ends")
+        }
         response.activityCode?.let {
+            logPopup("newbie module ${response.moduleId} is requesting its data")
             NewBieDialogVModule().getNewBieData(it)?.observeOn(SchedulerProvider.mainThread())
                 ?.doOnNext(newBieNextCallback(response,this,callback))
                 ?.doOnError(newBieErrorCallback(callback))
@@ -696,7 +768,16 @@
      */
     internal fun loadDialog() {
         AppVersionHelper.getInstance().obsNewVersion { shown ->
-            if (!shown && !NotificationPermissionUtils.getInstance().isPermissionDialogShowing()) {
+            // The permission dialog is only queried when no update prompt was shown.
+            val blockedBy = when {
+                shown -> "the update prompt"
+                NotificationPermissionUtils.getInstance().isPermissionDialogShowing() ->
+                    "the notification permission dialog"
+                else -> null
+            }
+            if (blockedBy != null) {
+                logPopup("no pass, blocked by $blockedBy")
+            } else {
                 viewModel.getHomepageCommonModule()
                     .doOnNext { modules ->
                         requestDeviceBind { deviceBindResponse ->
@@ -725,11 +806,12 @@
         }
 
     /**
-     * A failed privacy request must not block the other popups, so loadDialog still runs.
-     */
-    private val privacyErrorCallback: (Throwable) -> Unit = {
+     * A failed privacy request must not block the other popups, so loadDialog still runs. The
+     * error is logged first, so that it stands above the lines of the pass that follows.
+     */
+    private val privacyErrorCallback: (Throwable) -> Unit = { error ->
+        logPopup("getPrivacyPolicyModule failed, continuing with popups: $error")
         loadDialog()
-        RxAction.errorPrint("getPrivacyPolicyModule")
     }
     /**
      * If privacy is already confirmed, the popupId is stored and popups load. If not, an unchanged
